Several display getters on the vehicle listing misbehave when the listing data is padded, blank or slightly malformed.

- `getTotalTime` accepts impossible dates such as 30 February and shifts them. It also ignores text after the day. A factory date in a later year is shown as one year of use.
- `getCarload` puts the ton unit on padding or on whitespace.
- `getDesc` shows a blank description instead of the placeholder.
- `getCarmodelShort` keeps padding and can cut an emoji in half.

Each of these getters should produce sensible display text for such values. Valid values should keep giving exactly what they give today.

`getTotalTime` builds a lenient `SimpleDateFormat` for "yyyy年MM月dd日" and calls `parse(String)`. It then subtracts the parsed year from the current year. Two properties of that call cause trouble.

The first is leniency. A lenient format rolls "2015年02月30日" over to 2 March 2015, and "2015年13月45日" moves into 2016. Instead of being treated as unparsable, these produce a years-in-use sentence.

The second is that `parse(String)` only needs a prefix to match. "2015年01月01日xx" is accepted, and the trailing text is silently dropped.

After parsing, the only range rule is `time < 1`, which shows "该车已使用1年". That rule was meant for a car bought this year. A cardate in a later year also gives a negative `time`, so a listing dated "2030年01月01日" claims one year of use today. At the other end, a year typed as "15年01月01日" parses to year 15 under "yyyy". That gives an age of about two thousand years.

The method already has a fallback for values it cannot understand: it returns the raw string. Since the listing item puts `getTotalTime` straight into a text view, that fallback is the natural home for all of these cases. An impossible or out-of-range date should be shown as the seller typed it, like any other unparsable text, not turned into a wrong age.

So I am making the parse strict. I will move it into a small private helper that:
- calls `setLenient(false)`;
- parses with a `ParsePosition`;
- accepts the result only if the position reached the end of the trimmed text.

`parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` catch and its import go away, and `ParsePosition` is imported instead.

I will also add a year window. A year after the current one, or before a floor of 1900 held in a constant next to the pattern constant, returns the raw cardate. The `time < 1` branch stays for the one case it was meant for: a car from the current calendar year. Counting only calendar years stays exactly as documented.

I considered accepting more layouts, such as "yyyy-MM-dd" or a month without a day. Nothing in this class says such values arrive, and guessing formats would change output for strings that today intentionally fall back to raw text. One pattern, strictly applied, is the smallest change that removes the wrong ages.

Worked examples for `getTotalTime`, assuming the current year is 2020:
- "2015年02月30日" today yields "该车已使用5年". Strictly parsed it is no real day, so it comes back as "2015年02月30日".
- "2030年01月01日" today yields "该车已使用1年". It now comes back unchanged.
- "2019年06月01日" still gives "该车已使用1年".
- "2015年01月01日" still gives "该车已使用5年".

A whitespace-only cardate today throws `ParseException` and returns the spaces. With trimming it joins null and returns an empty string.

`getCarload` checks `TextUtils.isEmpty(carload)` and `endsWith("吨")` on the untrimmed field, then writes the suffixed value back. This causes three problems:
- A padded "5 " becomes "5 吨".
- "5吨 " fails the `endsWith` test and becomes "5吨 吨".
- A whitespace-only value is not empty, so it becomes a unit with nothing in front of it.

The fix is to trim first and run both checks on the trimmed text. The trimmed result, with or without the unit, is stored in the field, because the method already writes back and the comment says later calls and `writeToParcel` see the suffixed text. With that order:
- "5 " and "5吨 " both end as "5吨".
- A blank value is stored as an empty string, so the list item line reads "载重: " with nothing after it.
- Null stays null.
- A plain "5" still becomes "5吨" once, and calling again changes nothing.

`getDesc` tests only `TextUtils.isEmpty(desc)`, so a description of spaces or newlines shows as an empty area. Adding `TextUtils.isEmpty(desc.trim())` behind the first test sends those to "暂无更多介绍" as well. The short-circuit keeps `trim` away from null.

A non-blank description is still returned untouched, including its own inner line breaks. The field itself is not modified, so the parcel still carries the raw value, as the comment already promises. One limit remains: `trim` only strips characters up to the ASCII space. A description made only of full-width ideographic spaces still counts as text. That is no worse than today.

`getCarmodelShort` counts `length()` in UTF-16 units and cuts with `substring(0 , 8)`. Two things go wrong:
- Padding counts toward the limit. "  解放J6P牵引车  " is 12 units long, so today it is cut to "  解放J6P牵", two spaces plus six characters.
- A character outside the basic plane occupies two units. "东风天龙牵引车🚚头" is 10 units long, so today the cut at 8 keeps only the high surrogate of the emoji, which renders as a broken glyph.

The new version trims, compares `codePointCount` against 9, and cuts at `offsetByCodePoints(0 , 8)`. The padded model comes back as "解放J6P牵引车", with 8 code points kept whole. The emoji model has 9 code points and is returned complete.

For plain CJK or ASCII models without padding, code points and units coincide. The limit stays at more than nine kept to eight, so today's results are unchanged for them. Null and empty values still return as they are. A blank model returns an empty string. The existing catch stays as a safety net.

None of this touches `writeToParcel` or the Parcel constructor. The field order and types are exactly as before. The two new members are static, so they are not part of the parcel.

`getCarload` can now store a trimmed value where it used to store a padded one. That is the same kind of write-back the method already performs, so a parcel built after a display call carries the cleaned text. `getCardate`, which the detail screen shows as the purchase date, stays raw.

The class comment at the top still describes these getters correctly. The javadocs of `getCarmodelShort` and `getTotalTime`, and the inline comments of `getCarload` and `getDesc`, need rewording to match.

Tests should pin down:
- For `getTotalTime`: the strict rejections (30 February, trailing text, a later year, a two-digit year), each returning the raw string; that a current-year date still says one year; and that blank input gives an empty string.
- For `getCarload`: "5 ", "5吨 " and "   ", plus idempotence across two calls.
- For `getDesc`: whitespace-only input.
- For `getCarmodelShort`: the padded and emoji cases above.

@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +38,11 @@
     private int count;
     private boolean closed; //是否关闭
     private boolean ismine; //是否是我的车源
+
+    // Pattern cardate is expected in, see getTotalTime
+    private static final String CARDATE_PATTERN = "yyyy年MM月dd日";
+    // Earliest factory year taken as a real date; an older year is treated as a typing error
+    private static final int MIN_CARDATE_YEAR = 1900;
     public boolean isIsmine()
     {
         return ismine;
@@ -104,9 +109,11 @@
     }
 
     /**
-     * Returns carmodel unchanged when it is null, empty or at most nine characters long. A model
-     * of ten or more characters keeps only its first eight, so a 12-character model yields 8. The
-     * catch only logs, so any exception returns the original value.
+     * Returns carmodel unchanged when it is null or empty. Otherwise surrounding whitespace is
+     * dropped, and a model of ten or more characters keeps only its first eight, so a 12-character
+     * model yields 8. Characters are counted as code points, so a character outside the basic
+     * plane, such as an emoji, counts once and is never cut in half. The catch only logs, so any
+     * exception returns the original value.
      */
     public String getCarmodelShort()
     {
@@ -115,13 +122,14 @@
         {
             if (!TextUtils.isEmpty(carmodel))
             {
-                if (carmodel.length() > 9)
+                String trimmed = carmodel.trim();
+                if (trimmed.codePointCount(0 , trimmed.length()) > 9)
                 {
-                    model = carmodel.substring(0 , 8);
+                    model = trimmed.substring(0 , trimmed.offsetByCodePoints(0 , 8));
                 }
                 else
                 {
-                    model = carmodel;
+                    model = trimmed;
                 }
             }
         }
@@ -146,11 +154,18 @@
 
     public String getCarload() {
         // The unit is written back into the field, so the next call and any later writeToParcel
-        // see the suffixed text. The endsWith check stops repeated calls from adding 吨 twice, so
-        // "5" becomes "5吨" only once.
-        if (!TextUtils.isEmpty(carload) && !carload.endsWith("吨"))
-        {
-            carload = carload + "吨";
+        // see the suffixed text. The value is trimmed first, so the endsWith check also sees a
+        // unit followed by padding and repeated calls never add 吨 twice: "5", "5 " and "5吨 "
+        // all become "5吨" once. A blank carload has no number to carry a unit and is stored
+        // trimmed, without one.
+        if (carload != null)
+        {
+            String load = carload.trim();
+            if (!TextUtils.isEmpty(load) && !load.endsWith("吨"))
+            {
+                load = load + "吨";
+            }
+            carload = load;
         }
         return carload;
     }
@@ -164,9 +179,11 @@
     }
 
     /**
-     * Expects cardate in the "yyyy年MM月dd日" pattern and counts only calendar years, e.g. 2015 to
-     * 2020 gives 5 whatever the month. A result under 1 is shown as 1 year. An unparsable date
-     * returns the raw string, and a null cardate an empty one.
+     * Expects cardate in the "yyyy年MM月dd日" pattern, surrounding whitespace ignored, and counts
+     * only calendar years, e.g. 2015 to 2020 gives 5 whatever the month. A date in the current
+     * year is shown as 1 year. A null or blank cardate returns an empty string. An unparsable
+     * date returns the raw string, and so does one that is no real calendar day, has text after
+     * the day, or lies in a later year than today or before MIN_CARDATE_YEAR.
      */
     public String getTotalTime()
     {
@@ -174,28 +191,52 @@
         {
             return "";
         }
-        try
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            Date date = sdf.parse(cardate);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int year = c.get(Calendar.YEAR);
-            Calendar curC = Calendar.getInstance();
-            curC.setTime(new Date());
-            int curYear = curC.get(Calendar.YEAR);
-            int time = curYear - year;
-            if (time < 1)
-            {
-                return "该车已使用1年";
-            }
-            return "该车已使用" + time + "年";
-        }
-        catch (ParseException pe)
-        {
-            pe.printStackTrace();
-        }
-        return cardate;
+        String text = cardate.trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        Calendar c = parseCardate(text);
+        if (c == null)
+        {
+            return cardate;
+        }
+        int year = c.get(Calendar.YEAR);
+        Calendar curC = Calendar.getInstance();
+        curC.setTime(new Date());
+        int curYear = curC.get(Calendar.YEAR);
+        if (year < MIN_CARDATE_YEAR || year > curYear)
+        {
+            // A factory date in a later year, or one far in the past, is a typing error rather
+            // than a vehicle age, so it is shown as entered instead of as a number of years.
+            return cardate;
+        }
+        int time = curYear - year;
+        if (time < 1)
+        {
+            return "该车已使用1年";
+        }
+        return "该车已使用" + time + "年";
+    }
+
+    /**
+     * Parses a trimmed cardate strictly: the whole text must match CARDATE_PATTERN and name a
+     * real day, so "2015年02月30日" or "2015年01月01日xx" give null instead of a shifted or
+     * partly read date.
+     */
+    private static Calendar parseCardate(String text)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(CARDATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     public void setCardate(String cardate) {
@@ -203,9 +244,9 @@
     }
 
     public String getDesc() {
-        // Null or empty desc yields placeholder text for display only. The field stays empty, so
-        // writeToParcel still sends the raw value.
-        if (TextUtils.isEmpty(desc))
+        // Null, empty or whitespace-only desc yields placeholder text for display only. The field
+        // stays as it is, so writeToParcel still sends the raw value.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim()))
         {
             return "暂无更多介绍";
         }
